The planning model tracks a separate editing mode for the battle plan notes, goals, idea and strategy panels, but nothing tells a view whether any of them is being edited right now. A view that wants to guard section or organization switches, or warn before leaving, has to watch all four modes itself. There is also no way to put every panel back into view mode at once; four separate setter calls are needed. The model should expose one observable "something is being edited" state and a single call that returns all panels to view mode.

The model keeps four independent editing modes: battlePlanNotesMode, goalsMode, ideaMode and strategyMode. Each one starts at EditingMode.VIEW, has a getter, a Property accessor for binding, and a setter that posts the new value through Platform.runLater. Nothing in the model combines them. Whether the screen as a whole is in an editing state is a question only a caller can answer, by reading or listening to all four properties.

That matters for this model in particular because it also holds the navigation state: section, selectedOrganization and selectedTerminal. Switching any of those while a panel is in a non-view mode is exactly the moment a view would want to block the switch or ask first. The view already binds visibility to sectionProperty through a Bindings.createBooleanBinding call, so a combined editing flag would fit the way it already consumes this model. Without one, every such guard has to repeat the same four-property expression and keep it in step when a panel is added.

The second half of the gap is leaving editing. Today a caller that wants to return the whole screen to view mode calls setBattlePlanNotesMode, setGoalsMode, setIdeaMode and setStrategyMode one after another. Each call posts its own runnable. They run in posting order, but other posted updates from elsewhere can land between them, and four calls are easy to get out of sync with the set of panels. One method that knows all the mode properties is the natural owner of that operation.

For the flag I want a derived value rather than a fifth stored property. A stored BooleanProperty would need every mode setter to recompute it, and a direct write to one of the mode properties through its Property accessor would bypass that and leave it stale. A BooleanBinding created with Bindings.createBooleanBinding and depending on the four mode properties cannot drift: it is invalidated whenever any of them changes, whoever changes it. Because the setters already apply on the FX thread, the binding also changes on the FX thread, which keeps the model's threading story intact and means the flag follows the modes as soon as their posted updates run, like every other getter here.

The binding must be declared after the four mode fields, because field initializers run in textual order and createBooleanBinding needs its dependencies to be non-null when it registers listeners on them. Placing it after holdingOrganizations, at the end of the field list, guarantees that. The lambda itself is evaluated lazily, so it reading the mode values is not an ordering concern beyond that.

What counts as editing needs a precise rule. I define it as "the mode is non-null and not EditingMode.VIEW". The setters accept any EditingMode, including null, and nothing stops a caller from posting null. Treating null as editing would make the flag turn true for a cleared mode, which no panel would show as editing, so null counts as not editing. I put that check into a small private static helper so the four comparisons read the same and the rule lives in one place; comparing enum values with != is fine.

For the exposed type I return BooleanExpression rather than the BooleanBinding itself. BooleanExpression still offers not(), and() and or() for composing guards and can be bound to, but it hides dispose() and the other binding internals, so a view cannot accidentally tear the binding down for everyone else. The accessor is named editingProperty to match most of the other accessors, and isEditing follows the is-prefix already used for the maximized flags. Both are new names, so nothing existing is affected.

The reset method posts one runnable that sets all four modes to EditingMode.VIEW. That keeps it consistent with the class rule that writes are posted rather than applied synchronously, and it guarantees that no other posted update runs between the four assignments. Individual listeners on, say, goalsMode still fire as that property changes inside the runnable, so I should not claim they see all four switch simultaneously; what I can say is that the editing flag turns false once that single update has run. Maximized flags and battlePlanNotesVisible are left alone, since leaving edit mode is not the same as restoring the layout.

An example of the present behaviour: after setGoalsMode with a non-view mode has run, a caller wanting to know if anything is being edited must check getGoalsMode, getIdeaMode, getStrategyMode and getBattlePlanNotesMode; the model itself offers no answer. With the new lines, isEditing returns true once that posted update has run, and an editingProperty listener sees false become true. Calling resetEditingModes then, once its runnable has run, leaves all four getters returning EditingMode.VIEW and isEditing returning false.

A second example around null: if setIdeaMode(null) has run while every other mode is VIEW, the present model simply holds null in ideaMode. Under the new rule isEditing returns false in that state, because null is not treated as editing. If strategyMode is in a non-view mode at the same time, isEditing is true because of strategy alone.

Right after construction nothing changes for existing callers. All four modes start at VIEW, so isEditing starts false, and I note that in the javadoc that already states every editing mode starts in EditingMode.VIEW. The constructor still assigns only its three values. The binding lives for the model's lifetime, like the final properties, so the class note that handed-out objects stay the same still holds.

Other code needs nothing. The controller and views keep calling the individual mode setters and getters exactly as before; the new flag and reset are opt-in. The header comment gets a short mention of the derived flag and the reset so that its description of what the model holds stays complete, and the imports gain Bindings, BooleanBinding and BooleanExpression from javafx.beans.binding, which is part of the JavaFX library the file already uses.

A test should pin down three things, using the same await style the existing planning test uses since every write is posted. First, a fresh model reports isEditing false. Second, after posting a non-view mode to any single panel, the flag becomes true, and it goes back to false when that panel alone is set to VIEW again; doing this for each of the four panels catches a missing dependency in the binding. Third, with several panels in non-view modes, resetEditingModes leaves all four getters at VIEW and isEditing false, while goalsMaximized and the other maximized flags keep whatever they held.

One more case worth covering is null: posting null to one mode while the others are VIEW must leave isEditing false, which pins the chosen rule so a later refactor to a plain inequality check does not silently flip it.

@@ -2,8 +2,10 @@
  * Holds the observable state behind the planning screens. This covers the user's terminals and
  * selected organization, the active section, objectives and goal blocks, the current idea and
  * strategy, the organization and per-terminal week plans, and each panel's maximized flag and
- * editing mode. Views read and bind to the exposed Property objects, while writes go through the
- * setters. Each setter posts its change to the JavaFX Application Thread with Platform.runLater
+ * editing mode, plus a derived flag telling whether any panel is currently out of view mode. All
+ * panels can be returned to view mode with one posted update. Views read and bind to the exposed
+ * Property objects, while writes go through the setters. Each setter posts its change to the
+ * JavaFX Application Thread with Platform.runLater
  * instead of assigning at once, so a getter called right after a setter can still return the old
  * value. The constructor is the only place that assigns values synchronously.
  */
@@ -23,6 +25,9 @@
 import com.selnenia.goodmanagement.controls.enums.EditingMode;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -87,7 +92,8 @@
   private final BooleanProperty battlePlanNotesVisible = new SimpleBooleanProperty(false);
 
   /**
-   * Every editing mode in this model starts in EditingMode.VIEW.
+   * Every editing mode in this model starts in EditingMode.VIEW, so the derived editing flag
+   * starts false.
    */
   private final Property<EditingMode> battlePlanNotesMode = new SimpleObjectProperty<>(EditingMode.VIEW);
 
@@ -130,6 +136,17 @@
       new SimpleObjectProperty<>(FXCollections.observableArrayList());
 
   /**
+   * True while at least one panel (battle plan notes, goals, idea or strategy) holds a non-null
+   * mode other than EditingMode.VIEW. Derived from the four mode properties, so it follows them as
+   * soon as their posted updates run and has no setter of its own. Declared after the mode
+   * properties because it listens to them while being built.
+   */
+  private final BooleanBinding editing = Bindings.createBooleanBinding(
+      () -> isNotViewMode(battlePlanNotesMode.getValue()) || isNotViewMode(goalsMode.getValue())
+          || isNotViewMode(ideaMode.getValue()) || isNotViewMode(strategyMode.getValue()),
+      battlePlanNotesMode, goalsMode, ideaMode, strategyMode);
+
+  /**
    * Assigns the three values directly rather than through the setters, so they are visible as soon
    * as the constructor returns. The userTerminals argument replaces the default empty list, so
    * passing null leaves that property null.
@@ -233,6 +250,22 @@
     Platform.runLater(() -> exceptionMessage.setValue(value));
   }
 
+  /**
+   * Tells whether any panel is currently being edited. Like the other getters, it reflects only the
+   * mode updates that have already run on the FX thread.
+   */
+  public boolean isEditing() {
+    return editing.get();
+  }
+
+  /**
+   * Read-only view of the editing flag for binding, for example to guard section or organization
+   * switches while a panel is being edited.
+   */
+  public BooleanExpression editingProperty() {
+    return editing;
+  }
+
 
   // week plan
 
@@ -529,4 +562,25 @@
     // Replaces the holding organizations list as a whole once the posted update runs.
     Platform.runLater(() -> holdingOrganizations.setValue(value));
   }
+
+  /**
+   * Returns every panel to EditingMode.VIEW. All four modes are set inside a single posted update,
+   * so no other posted update runs between them, and the editing flag is false once that update
+   * has run. Maximized flags and the notes visibility are left as they are.
+   */
+  public void resetEditingModes() {
+    Platform.runLater(() -> {
+      battlePlanNotesMode.setValue(EditingMode.VIEW);
+      goalsMode.setValue(EditingMode.VIEW);
+      ideaMode.setValue(EditingMode.VIEW);
+      strategyMode.setValue(EditingMode.VIEW);
+    });
+  }
+
+  /**
+   * A null mode counts as not editing, since no panel shows a cleared mode as being edited.
+   */
+  private static boolean isNotViewMode(EditingMode mode) {
+    return mode != null && mode != EditingMode.VIEW;
+  }
 }
